The component behind each picked-image cell repeats itself in several small ways. The delete and image taps carry the same listener wiring twice, the GIF label assigns its visibility in two branches, the bind override casts arguments that already have the right types, and each view lookup repeats its own null assertion. Please simplify this so that each rule is stated once and the comment explaining it sits beside it. Taps must still report the holder's position at tap time to the current listener, and a missing view must still fail at holder creation. Nothing should change for callers.

The component does three things: it creates a holder for a cell, wires two click listeners, and binds a model. Each is short, but the same decisions are written more than once. The delete listener and the whole-cell listener differ only in the target view and in the method called on `itemInteraction`. What matters about them, namely that `adapterPosition` is read on each tap and passed on unchanged, is explained in a comment above the first listener, although it governs both. Someone who changes one could easily leave the other behind.

I want one private function that wires a view's taps. It takes the holder, the target view and a function with `ImageItemListener` as receiver and the position as argument. The two call sites then say only what differs: `ivDelete` leads to `onDeleteClicked`, and `itemView` leads to `onImageClicked`. The note about `RecyclerView.NO_POSITION` moves to the function's documentation, where it visibly applies to both taps.

The timing of the reads is the part to get right. `itemInteraction` is a mutable nullable property, and the image group creates the component with `ImageElementComponent().also`, so the listener is probably assigned after construction. If I passed the listener or the position into the helper as values, they would be frozen when the holder is created. The helper therefore reads `itemInteraction` and `holder.adapterPosition` inside the click lambda. The safe call also keeps the present behaviour for a null listener: nothing is called, and the position is not read.

Take a holder created when its cell sits at position 2 and later shifted to position 1. Today a tap on `ivDelete` reads `adapterPosition` at that moment and calls `onDeleteClicked(1)`. With the helper, the lambda reads the same property at the same moment and also calls `onDeleteClicked(1)`. If the holder is detached, `adapterPosition` is -1, and both forms pass -1 to the listener. I am not adding a filter for -1, because that would change what listeners receive, and this is purely a simplification.

The GIF label is an `if` statement whose branches both assign `holder.tvGif.visibility`. The comment has to warn that both branches are needed because holders are recycled. A single assignment with a conditional value makes the omission impossible, since every bind writes the property. When `isGifFile` returns true the label becomes `View.VISIBLE`, and when it returns false it becomes `View.GONE`, exactly as now. A cell reused from a GIF for a still image therefore still loses its label. I keep the comment about recycling, because it explains why the value is written even when it is `GONE`.

In `bindViewHolder` the parameters are declared as `ImageViewHolder` and `ImageAttachment.Item`, and then both are cast to those same types before being passed to `bindImage`. The casts can never do anything and only suggest that the types are uncertain. I drop them. I considered folding `bindImage` and `createHolder` into the overrides as well, but both are public and other code may call them, so they keep their names and signatures.

The holder looks up three views, each with its own `!!`, and the comment explaining the assertion is attached to `imgPhoto` alone. I put the lookup into one private generic function in the holder, with the explanation attached to it. The property types still determine the type parameter, so `tvGif` remains a `TextView` and the other two remain `ImageView`. The function uses the `itemView` inherited from `RecyclerView.ViewHolder`, which the superclass constructor has already set when the property initializers run. A layout without `R.id.tv_gif` still fails on the `!!` while the holder is being constructed.

One alternative is to move binding and listener wiring into the holder class altogether. That would require handing the component or its listener to every holder, which makes the late reading of `itemInteraction` harder to follow and gains little for so small a class. Keeping the wiring in the component leaves the holder as a plain set of view references.

If tests are written for this, they should pin down the behaviour most easily lost here. One should replace `itemInteraction` after a holder exists and check that the new listener gets the tap. Another should check that a delete tap calls only `onDeleteClicked` and a cell tap only `onImageClicked`. A third should bind one holder first to a path recognised as a GIF and then to one that is not, and expect `View.GONE` at the end.

@@ -33,32 +33,22 @@
     }
 
     override fun bindViewHolder(holder: ImageViewHolder, model: ImageAttachment.Item) {
-        bindImage(holder as ImageViewHolder, model as ImageAttachment.Item)
+        bindImage(holder, model)
     }
 
     fun createHolder(parent: ViewGroup): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_element, parent, false)
-        return ImageViewHolder(view).also {
-            // adapterPosition is read on each tap; it is RecyclerView.NO_POSITION (-1) while the
-            // holder is detached or a change is pending, and that value is passed on unchanged.
-            it.ivDelete.setOnClickListener { _ ->
-                itemInteraction?.onDeleteClicked(it.adapterPosition)
-            }
-            it.itemView.setOnClickListener { _ ->
-                itemInteraction?.onImageClicked(it.adapterPosition)
-            }
+        return ImageViewHolder(view).also { holder ->
+            reportTaps(holder, holder.ivDelete) { position -> onDeleteClicked(position) }
+            reportTaps(holder, holder.itemView) { position -> onImageClicked(position) }
         }
     }
 
     fun bindImage(holder: ImageViewHolder, model: ImageAttachment.Item) {
         val filePath = model.imagePath
-        // Both branches set visibility because holders are recycled; otherwise a reused cell could
-        // keep the label of an earlier GIF.
-        if (PhotoPickerUtil.isGifFile(filePath)) {
-            holder.tvGif.visibility = View.VISIBLE
-        } else {
-            holder.tvGif.visibility = View.GONE
-        }
+        // Visibility is set on every bind because holders are recycled; otherwise a reused cell
+        // could keep the label of an earlier GIF.
+        holder.tvGif.visibility = if (PhotoPickerUtil.isGifFile(filePath)) View.VISIBLE else View.GONE
         ImageLoader.with(holder.itemView.context)
                 .asBitmap()
                 .load(filePath)
@@ -66,13 +56,26 @@
                 .into(holder.imgPhoto)
     }
 
+    /**
+     * itemInteraction and adapterPosition are both read on each tap. adapterPosition is
+     * RecyclerView.NO_POSITION (-1) while the holder is detached or a change is pending, and that
+     * value is passed on unchanged.
+     */
+    private fun reportTaps(holder: ImageViewHolder, target: View, report: ImageItemListener.(Int) -> Unit) {
+        target.setOnClickListener { _ ->
+            itemInteraction?.report(holder.adapterPosition)
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgPhoto: ImageView = requireView(R.id.writing_img_view)
+        val tvGif: TextView = requireView(R.id.tv_gif)
+        val ivDelete: ImageView = requireView(R.id.iv_delete)
+
         /**
-         * The !! makes a layout missing one of these ids fail as soon as the holder is created,
-         * not later during binding.
+         * The !! makes a layout missing the id fail as soon as the holder is created, not later
+         * during binding.
          */
-        val imgPhoto: ImageView = itemView.findViewById(R.id.writing_img_view)!!
-        val tvGif: TextView = itemView.findViewById(R.id.tv_gif)!!
-        val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)!!
+        private fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
